A place record from the check-data response carries the current id, extid, name and coordinates next to their replacements, but it never says what the place looks like once the change is applied, or which of those attributes differ. Every reader has to combine the two halves itself, and one that falls back per coordinate can pair a new latitude with an old longitude. The record should answer both questions, treating a blank replacement text or half a coordinate pair as no replacement. Deserialization, existing properties, equality, hashing and the printed text must stay as they are.

DataResponse is a flat record, and for a place it holds two sets of values side by side. There is id and newid, extid and newextid, name and newname, and lat and lon with newlat and newlon. All the replacements are nullable and default to null, so a missing JSON key simply leaves the replacement empty. Nothing in the record relates one half to the other.

That leaves the combining to whoever reads it. To know the name a place ends up with, a reader has to know that newname wins when it is present and that name applies otherwise. That rule is probably the same for every reader, so it belongs next to the fields it concerns.

For the texts the mistake is small: a plain null fallback such as newname ?: name accepts an empty string as a replacement and blanks out a good name. For coordinates it is worse. A latitude and a longitude only mean something together, yet newlat and newlon are independent nullable doubles, and the natural fallback per field can mix the two pairs.

Take a record with name "Central", lat 59.33, lon 18.06, newname "Central Station", newlat 59.34 and no newlon. With the present properties, newlat ?: lat gives 59.34 and newlon ?: lon gives 18.06, which is neither the old point nor a point the server sent. With the new properties, newPosition is null because half of the pair is missing, effectivePosition is the old pair 59.33 and 18.06, effectiveName is "Central Station", and placeChanges contains only NAME.

A second record has id "7", newid "12", name "Harbour", newname "", lat 59.33, lon 18.06, newlat 59.34 and newlon 18.07. Today a null fallback on the name yields the empty string. Under the new rule effectiveName stays "Harbour", effectiveId is "12", effectivePosition is 59.34 and 18.07, and placeChanges holds ID and POSITION in that order.

I make the coordinate pair a small nested type, Position, whose two doubles are not nullable. Two separate values, an effective latitude and an effective longitude, would also work if both tested the same condition, but they would still let a reader take one without the other. A single nullable Position makes the incomplete case impossible to express, and as a data class it also gives me the comparison that placeChanges needs.

The derived values are computed properties with getters only. Gson fills this class through its fields, so a property without a backing field is invisible to it: no key is read for it and none would be written. Storing the results instead would be wrong, because Gson sets the fields after the no-argument constructor has run, and anything computed in an initializer would see only the defaults. The computation is a few null checks, so repeating it on each access costs very little.

I considered letting hasChanged or isDeprecated decide whether the replacements apply. The names suggest a connection, but I do not know how the server combines those flags with the new values, and a wrong guess would silently hide data. The new properties therefore depend only on the values themselves, and the comment on placeChanges says so. A reader that wants to act only on flagged records can still test the flag first.

newtype gets no effective counterpart. The value of type has to match a CheckDataType constant name when the record is converted, and nothing in this class establishes that newtype follows the same naming. Offering a merged type would invite a lookup that might fail, so the comment on newtype records why it is left out.

An attribute counts as changed when its effective value differs from the old one. A newname equal to name is therefore no change, and a new name for a place that had none is one. For the position the comparison is between effectivePosition and position, so a complete new pair counts as a change even if the old pair was incomplete. If neither pair is complete, both sides are null and POSITION is absent.

Position compares its doubles the way Kotlin data classes do, by exact value and without a tolerance. A replacement that differs in the last decimal is reported as a change. I think that is right at this level, since the record should report what was sent. How small a move is worth showing to someone is a decision for the code that displays it.

Records that describe a line probably leave the new fields empty. For them the effective values equal the old ones and placeChanges is empty, which is harmless. The comments speak of places, so nobody should read the empty set as a statement that a line is unaffected; toDelete keeps that meaning on its own.

Compatibility is simple because everything is additive. The repository uses the class's simple name as its tag and the response wrapper holds a list of these records, and neither depends on the set of members. All serialized names remain. Equality, hashing and the printed text keep covering the same 17 fields, and since the derived properties follow from those fields, including them would add nothing. I adjust the header and the equals comment to state that boundary.

Tests should build records through Gson, because the setters are private. They should pin a complete new pair, each of the two half pairs, a blank and a missing newname, a replacement identical to the old value, and a record without any replacements, whose placeChanges must be empty. One more check should confirm that the printed text mentions none of the derived properties, so that the boundary described in the comments holds.

@@ -3,6 +3,10 @@
  * reflection-based deserialization sets the fields. toCheckDataItem reads it to build either a
  * Place, from the coordinate, deprecation and new* fields, or a Line, from lName, toDelete and
  * operatorId. Equality, hashing and toString each cover all 17 fields.
+ *
+ * For places, position, newPosition, the effective* properties and placeChanges are derived from
+ * those fields on each access. They have no backing field, so Gson ignores them, and equality,
+ * hashing and toString leave them out.
  */
 package com.calberio.webservice.core.data
 
@@ -28,6 +32,11 @@
     @SerializedName("lon")
     var lon: Double? = null
         private set
+    /**
+     * The position before the change, or null unless both lat and lon are present.
+     */
+    val position: Position?
+        get() = positionOf(lat, lon)
     @SerializedName("hasChanged")
     var hasChanged = false
         private set
@@ -37,12 +46,18 @@
     @SerializedName("newid")
     var newid: String? = null
         private set
+    /**
+     * The id once the change is applied: newid unless it is missing or blank, otherwise id.
+     */
+    val effectiveId: String?
+        get() = replacementOr(newid, id)
     @SerializedName("extid")
     var extid: String? = null
         private set
     /**
      * The JSON key is spelled differently from the property, so renaming the property leaves the
-     * wire format unchanged.
+     * wire format unchanged. It has no effective* counterpart: type must match a CheckDataType
+     * constant name, and nothing here ensures that this value does.
      */
     @SerializedName("newetype")
     var newtype: String? = null
@@ -50,9 +65,19 @@
     @SerializedName("newextid")
     var newextid: String? = null
         private set
+    /**
+     * The extid once the change is applied: newextid unless it is missing or blank, otherwise extid.
+     */
+    val effectiveExtid: String?
+        get() = replacementOr(newextid, extid)
     @SerializedName("newname")
     var newname: String? = null
         private set
+    /**
+     * The name once the change is applied: newname unless it is missing or blank, otherwise name.
+     */
+    val effectiveName: String?
+        get() = replacementOr(newname, name)
     @SerializedName("newlat")
     var newlat: Double? = null
         private set
@@ -60,6 +85,17 @@
     var newlon: Double? = null
         private set
     /**
+     * The replacement position, or null unless both newlat and newlon are present.
+     */
+    val newPosition: Position?
+        get() = positionOf(newlat, newlon)
+    /**
+     * The position once the change is applied. Old and new coordinates are never mixed: half a
+     * new pair counts as no replacement.
+     */
+    val effectivePosition: Position?
+        get() = newPosition ?: position
+    /**
      * Together with toDelete and operatorId, only the Line branch of toCheckDataItem reads this.
      */
     @SerializedName("lName")
@@ -73,8 +109,22 @@
         private set
 
     /**
-     * Compares every field in declaration order and returns false at the first mismatch; String
-     * fields compare by value and may both be null.
+     * The place attributes whose effective value differs from the old one, in the order of
+     * PlaceAttribute. Only the values count; hasChanged and isDeprecated are not consulted.
+     */
+    val placeChanges: Set<PlaceAttribute>
+        get() {
+            val changes = mutableSetOf<PlaceAttribute>()
+            if (effectiveId != id) changes.add(PlaceAttribute.ID)
+            if (effectiveExtid != extid) changes.add(PlaceAttribute.EXTID)
+            if (effectiveName != name) changes.add(PlaceAttribute.NAME)
+            if (effectivePosition != position) changes.add(PlaceAttribute.POSITION)
+            return changes
+        }
+
+    /**
+     * Compares every JSON field in declaration order and returns false at the first mismatch;
+     * String fields compare by value and may both be null. Derived properties are not compared.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -135,4 +185,28 @@
                 "newextid=$newextid, newname=$newname, newlat=$newlat, newlon=$newlon, lName=$lName, " +
                 "operatorId=$operatorId, toDelete=$toDelete)"
     }
+
+    private fun replacementOr(newValue: String?, oldValue: String?): String? {
+        return if (newValue.isNullOrBlank()) oldValue else newValue
+    }
+
+    private fun positionOf(latitude: Double?, longitude: Double?): Position? {
+        if (latitude == null || longitude == null) return null
+        return Position(latitude, longitude)
+    }
+
+    /**
+     * A complete coordinate pair.
+     */
+    data class Position(val lat: Double, val lon: Double)
+
+    /**
+     * The attributes of a place that a record can replace.
+     */
+    enum class PlaceAttribute {
+        ID,
+        EXTID,
+        NAME,
+        POSITION
+    }
 }
